Several tests in the map feature suite run a fixed number of frames and only look at the stage afterwards. The block test always runs six frames after the attack, and every call to place() always runs three, even when the potion pickup or the field's event has already happened. Each test should stop waiting at the first frame where the expected state is reached, keeping the same upper bounds so the suite does no more frame work than before. A wait that never reaches its state should fail the test at that point.

The tests drive the game by running frames, and running frames is the costly part of every test here. Right now the waits come in two shapes. place() moves the player, turns them right with event -4 and then always calls Game.frames(3). The cracked block test presses fire and then always calls Game.frames(6). Neither checks whether the thing it waits for has already happened. Only the dialog test polls: it runs one frame at a time, for at most 40 frames, until the dialog's phase reads 2.

So the fixed waits are upper bounds being paid in full. For example, suppose the potion heals the player on the first frame after the move. The present place() still runs two more frames before the test reads health. Likewise, if the attack removes the block tile at (6, 11) and the gate tile at (5, 16) by the second frame, the block test still runs four frames that check nothing.

I want one polling helper that all these waits share. It takes a frame limit and a condition. It checks the condition before each frame and returns true as soon as the condition holds. If the limit runs out, it returns the result of one last check. The dialog loop already works this way, so the helper only makes that loop reusable. Its worst case equals the fixed wait it replaces: if the condition never holds, the helper runs exactly `limit` frames, checks once more and returns false.

The conditions read the stage through Game.read, Game.readInt and EventTest.running. The test methods declare throws Exception, so those calls probably throw checked exceptions. For that reason I can't use a standard supplier interface whose method throws nothing. I'll declare a tiny nested interface, Condition, with one method `holds() throws Exception`, and write the conditions as lambdas.

For place(), I add an overload that also takes a condition and returns whether it held within its three frames. The existing three-argument place() delegates with a condition that is always false. That runs three single frames and then one more false check, which is the same three frames the body runs today. The block test and the out-and-in steps of the field test rely on the full three frames for facing and for proving that no new event starts, so they keep using that form unchanged. The comment about event -4 moves into the overload, where the call now lives. The javadoc of the old method now says three frames instead of "a few", which is just more exact.

In the potion test I use the condition form of place(). The condition requires all three facts the test asserts: health is 80, the stage has a sign, and the potion's state is 1. If I waited only for the heal, the sign or the state change might show up a frame later, and the following assertions could fail where they pass today. With all three in the condition, the wait ends only once every checked fact is true. The existing assertEquals and assertNotNull lines stay as they are, and the test asserts that place() returned true, so a pickup that never happens fails at that point.

In the magic field test, the first entry into the field waits until EventTest.running(stage) is TimedAction.class. The assertEquals after it stays. This also slightly loosens a hidden timing assumption: the present test only passes if the TimedAction is still running at exactly frame three, while the polled version catches it at whichever of the first three frames it appears. That is no weaker a check, since the assertion still requires the event to be running when the test looks. The later settle(stage, 150) and the out-and-in steps stay as they are. I don't know whether settle polls internally, so I leave it alone.

In the block test, Game.frames(6) becomes a wait of at most six frames for both findTileObject(6, 11) and findTileObject(5, 16) to be null, asserted to succeed. I include the gate tile because the block's event opens the gate, probably a frame or more after the break itself. Waiting only for the block could stop before the gate clears. The four assertions after it, including the two overlay checks for -128, are unchanged.

The dialog loop becomes a single asserted call to the helper with limit 40 and a condition of phase equal to 2. Its frame count stays the same. The only difference is that a dialog that never reaches phase 2 now fails at that spot. Today it would fall through to the page-turn assertions and fail there with a less telling message. That is a sharper check, and nothing is dropped.

A few edge cases matter. The helper checks before the first frame, so a condition that already holds costs no frames. In the tests touched here, nothing holds before the move: health is set to 50 beforehand, and no event runs after stage() settles. So the first check is false and at least one frame runs, just as before. Lambdas capture stage, potion and dialog, which are never reassigned, so they count as effectively final. Calls that pass a lambda and calls that don't have different argument counts, so the two place() overloads don't clash.

Lambdas need Java 8, which this JUnit 4 suite very probably targets. The net effect is that the tests touching the potion, the field entry and the block finish in as few frames as the game actually needs. They never take more than today's limits, and each early stop is backed by an assertion.

@@ -30,12 +30,40 @@
 		return stage;
 	}
 
-	/** Puts the player at x, y facing right and lets a few frames run. */
+	/** A state of the stage that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs single frames until the condition holds or limit frames have run, and tells whether it
+	 * held. Stopping at the first frame where it holds spares the frames a fixed wait would still
+	 * run; when it never holds, exactly limit frames run.
+	 */
+	static boolean waitFor(int limit, Condition condition) throws Exception {
+		for (int t = 0; t < limit; t++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Game.frames(1);
+		}
+		return condition.holds();
+	}
+
+	/** Puts the player at x, y facing right and lets three frames run. */
 	static void place(Stage stage, int x, int y) throws Exception {
+		place(stage, x, y, () -> false);
+	}
+
+	/**
+	 * Puts the player at x, y facing right and runs frames until the condition holds, at most
+	 * three, and tells whether it held.
+	 */
+	static boolean place(Stage stage, int x, int y, Condition condition) throws Exception {
 		stage.player.setPosition(x, y);
 		// Event -4 turns the player right, so a fire press hits whatever stands to the right.
 		stage.player.applyEvent((byte) -4);
-		Game.frames(3);
+		return waitFor(3, condition);
 	}
 
 	@Test
@@ -47,9 +75,7 @@
 		LevelController dialog = (LevelController) Game.read(stage.units[0], "controller");
 		// Phase 2 is when the dialog shows a page; before that, a fire press would not be read as
 		// turning the page.
-		for (int t = 0; t < 40 && Game.readInt(dialog, "phase") != 2; t++) {
-			Game.frames(1);
-		}
+		assertTrue(waitFor(40, () -> Game.readInt(dialog, "phase") == 2));
 		Object page = Game.read(dialog, "timeline");
 		Game.press(-5);
 		// The first fire press after the page appears leaves the same timeline; only the second
@@ -69,7 +95,9 @@
 		Stage stage = stage();
 		SpriteAnimation potion = stage.getEffect(0);
 		stage.player.game.health.value = 50;
-		place(stage, 30000, 28000);
+		// The wait ends as soon as the heal, the sign and the potion's state have all happened.
+		assertTrue(place(stage, 30000, 28000, () -> stage.player.game.health.value == 80
+				&& Game.read(stage, "sign") != null && Game.readInt(potion, "state") == 1));
 		// Health rises from the 50 set above to 80.
 		assertEquals(80, stage.player.game.health.value);
 		assertNotNull(Game.read(stage, "sign"));
@@ -79,7 +107,7 @@
 	@Test
 	public void enteringTheMagicFieldRunsItsEffectsOnce() throws Exception {
 		Stage stage = stage();
-		place(stage, 62000, 28000);
+		assertTrue(place(stage, 62000, 28000, () -> EventTest.running(stage) == TimedAction.class));
 		assertEquals(TimedAction.class, EventTest.running(stage));
 		EventTest.settle(stage, 150);
 		// Stepping out and back in again starts no new event, which shows the field runs its
@@ -97,7 +125,9 @@
 		// reaches the block.
 		place(stage, 42500, 28000);
 		Game.press(-5);
-		Game.frames(6);
+		// Waits at most six frames, stopping once both the block and the gate tile are gone.
+		assertTrue(waitFor(6, () -> stage.world.findTileObject(6, 11) == null
+				&& stage.world.findTileObject(5, 16) == null));
 		assertNull(stage.world.findTileObject(6, 11));
 		assertNull(stage.world.findTileObject(5, 16));
 		// The block's event also clears the gate tile at (5, 16), and both tiles end with overlay
